An SnsManager built with the no-argument constructor is a dead end. It has no FacebookManager and no logger, nothing can supply them later, and even setting the app id, the notifier or the text encoding throws a NullPointerException. Code that configures the module before its Activity exists has no way to do so.

Make such an instance usable. Setup calls made early should take effect, in order, once an Activity is handed over, with the same reporting modes the constructors offer. Until then it should report itself as not connected. Login, posting and other requests may still need the Activity first. Instances built with an Activity must behave as they do today.

The no-argument constructor leaves an object that can never work. Its own comment says that it builds no FacebookManager, Activity or logger, and the body sets logger to null. Since logger is declared final, not even a subclass can repair that afterwards. mFBManager is only ever assigned in the constructors that take an Activity.

The effect is easy to trace. Take new SnsManager() followed by FBInitializeEx("app-1", "sig", "key"). Today the method body is a single forward to mFBManager, which is null, so the call throws a NullPointerException. FBSetProperty and FBSetTextEncoding fail one step earlier, on logger.d, and setLogged fails on the logger too. setNotifier and FBIsConnected fail on the missing manager. So the object can hold no configuration at all, although none of these arguments depends on an Activity.

What I want is a second step that supplies the Activity, plus a place to keep the setup until then. The setup calls are FBInitializeEx, FBSetProperty, FBSetTextEncoding, setNotifier and setLogged, with setLog following because it only delegates. They describe how the module should behave, and applying them a little later does no harm.

I deliberately leave the requests out. A login or a post that is held and then fires when an Activity turns up could surprise the user with a screen or a message nobody expects at that moment. Those calls keep needing the Activity first, and the class comment says so. FBIsConnected is different again: it is a question with an obvious answer before there is a manager, so it returns false instead of throwing.

The simplest storage would be one field per setting, holding the last value. I reject that because order carries meaning here. FBSetProperty takes an Object array that callers fill with encoded bytes, and I know the program switches the encoding to UTF-8 and then passes UTF-8 bytes. The manager probably interprets the bytes with the encoding in force at that moment. If properties were applied before the encoding, the text could come out garbled. A list of calls replayed in the order they were made avoids having to know which settings interact.

The list holds Runnables, and a small helper, whenAttached, decides what to do with each one: run it at once if mFBManager exists, otherwise add it to heldSetup. The alternative is to have the held entry call the public method again later. That would run a subclass override twice, once when the call is held and once on replay. Putting only the inner work in the Runnable avoids that, and it keeps a single body for both cases. For an attached instance the work still happens synchronously, with the log line before the forward.

With the sequence above the new behaviour is this. FBInitializeEx("app-1", "sig", "key") puts one entry in heldSetup and returns. FBIsConnected() gives false. When attachActivity(activity) runs, the manager is built, the entry is removed and run, and the manager receives exactly "app-1", "sig" and "key". A further FBSetTextEncoding(1) goes straight through, because mFBManager is no longer null.

Held arguments need one precaution. Strings, ints and booleans cannot change under me, but the property array can be refilled by the caller before the Activity arrives. So a held FBSetProperty keeps a clone. When the manager already exists I pass the caller's own array, as now. The clone is shallow: a byte array inside it that the caller overwrites would still change, which I accept. A null array on an unattached instance still throws immediately, as it does today.

For the attachment itself I do not want a fourth copy of the construction code. The three Activity constructors already repeat the same steps with small differences, so those steps move into one private connect method that the constructors and both attachActivity overloads share. Its useCallback argument captures the one distinction the other arguments cannot express: the Activity-only form has no notifier but is still not native and registers no callback. In the other forms a null notifier means native mode, which is why the two-argument constructor can simply delegate with null.

The order inside connect matters and I keep it: the manager is assigned first, then the callback is registered, then nativeSnsInitilize runs if the mode is native. Held setup runs only after all of that, which matches what a caller gets by constructing with an Activity and then configuring. Native code that calls back into the object during initialization also finds the manager in place. If initialization throws, attachActivity lets the error out before any held call is applied.

There is an oddity I preserve on purpose. All three constructors create the logger with this.activity before assigning the field, so the logger is given null. Assigning first looks tidier, but I would have to check what createLogger does with a real Activity, and it would alter every existing instance. connect keeps the order and a comment states it. The logger field does have to lose its final modifier, since attachment now fills it; it stays protected with the same type.

Replaying after connect has one consequence worth documenting. If setNotifier was called early and another notifier is then passed to attachActivity, the early one ends up in force, because it is applied last. This is the same result as constructing with one notifier and then calling setNotifier with another. Reporting mode is chosen by the attachActivity arguments alone, just as setNotifier does not touch isNative now. I put this in the method comment instead of adding a special rule.

Attaching twice should not quietly replace a manager that may hold a session, so attachActivity throws IllegalStateException when mFBManager is already set, including on instances built with an Activity. A null Activity is refused with IllegalArgumentException, because accepting it would use up the held setup without giving the manager what it was waiting for. The constructors do not gain that check, so what they accept is unchanged. There is no locking either: setup and attachment are expected on one thread, and the comment on the list says so.

Tests should pin down several things. An unattached instance accepts every setup call and reports false from FBIsConnected. After attachActivity(activity) the app id, encoding and properties reach the manager in call order, and refilling the property array in between changes nothing. Attaching with a view and a notifier does not call nativeSnsInitilize. A second attachment throws, and so does a null Activity, which leaves the held calls available for a later valid attachment. The existing construction with an activity and a view, which the module list uses, should keep its native initialization.

@@ -1,6 +1,8 @@
 /*
  * Adapts the app's SNS module interface to a FacebookManager: each FB* call writes a debug log
- * line and forwards to mFBManager, which does the Facebook work. The constructor used decides how
+ * line and forwards to mFBManager, which does the Facebook work. An instance built without an
+ * Activity gets its manager later, from attachActivity; until then setup calls are held and
+ * requests cannot be made. The constructor or attachActivity overload used decides how
  * results are reported. With a non-null notifier, or with only an Activity, isNative is false and
  * native initialization is skipped. With a glView and no notifier, this object registers itself as
  * the manager's callback and calls nativeSnsInitilize, so results can go through the native
@@ -19,6 +21,7 @@
 import com.daldavel.module.util.LoggerGroup;
 import com.daldavel.module.view.SurfaceViewWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class SnsManager extends AppStateAdapter implements Modulable, Constants, FacebookTemplete , SnsManagerCallback{
@@ -56,7 +59,7 @@
 	/**
 	 * Logger
 	 */
-	protected final Logger logger;
+	protected Logger logger;
 	
 	/**
 	 * ManagedActivity
@@ -79,14 +82,21 @@
 	FacebookManager mFBManager;
 	
 	/**
-	 * True when results are routed to native code; each constructor that takes an Activity sets it
-	 * before mFBManager is built.
+	 * True when results are routed to native code; connect sets it before mFBManager is built.
 	 */
 	private boolean isNative = true;
-
-	/**
-	 * Builds no FacebookManager, Activity or logger, so only the property object and the friend
-	 * set are ready after this constructor.
+	
+	/**
+	 * Setup calls made before an Activity is attached, in the order they were made. Not
+	 * synchronized: setup and attachActivity are expected on one thread.
+	 */
+	private final ArrayList<Runnable> heldSetup = new ArrayList<Runnable>();
+
+	/**
+	 * Builds no FacebookManager, Activity or logger. The setup calls (FBInitializeEx,
+	 * FBSetProperty, FBSetTextEncoding, setNotifier, setLog and setLogged) are held until
+	 * attachActivity supplies the Activity, and FBIsConnected returns false until then. Every
+	 * other FB* call needs the Activity first.
 	 */
 	public SnsManager() {
 		AppFriendList = new HashSet<String>();
@@ -99,58 +109,103 @@
 	 * on the FacebookManager.
 	 */
 	public SnsManager(Activity activity) {
-		AppFriendList = new HashSet<String>();
-		snsProperty = new SnsProperty();
-		logger = LoggerGroup.createLogger("SnsModule", this.activity);
-		this.activity = activity;
-		glView = null;
-		isNative = false;
-		mFBManager = new FacebookManager(null, "game", this.activity);
+		this();
+		connect(activity, null, null, false);
 	}
 	/**
 	 * Native mode: the callback is registered on the manager before nativeSnsInitilize is called.
 	 */
 	public SnsManager(Activity activity, SurfaceViewWrapper glView) {
-		AppFriendList = new HashSet<String>();
-		snsProperty = new SnsProperty();
-		logger = LoggerGroup.createLogger("SnsModule", this.activity);
-		this.activity = activity;
-		this.glView = glView;
-		
-		isNative = true;
-		mFBManager = new FacebookManager(null, "game", this.activity);
-		mFBManager.setCallback(this);
-		nativeSnsInitilize();
+		this(activity, glView, null);
 	}
 	
 	public SnsManager(Activity activity, SurfaceViewWrapper glView, SnsManagerNotifier notifier) {
-		AppFriendList = new HashSet<String>();
-		snsProperty = new SnsProperty();
+		this();
+		connect(activity, glView, notifier, true);
+	}
+	
+	/**
+	 * Completes an instance built without an Activity, in the Java-only mode of the constructor
+	 * that takes only an Activity, and then applies the held setup calls in order.
+	 * @param activity the Activity to use, not null
+	 * @throws IllegalStateException if this instance already has its FacebookManager
+	 */
+	public void attachActivity(Activity activity) {
+		checkAttachable(activity);
+		connect(activity, null, null, false);
+		runHeldSetup();
+	}
+	
+	/**
+	 * Completes an instance built without an Activity, in the mode the three-argument constructor
+	 * would choose, and then applies the held setup calls in order. A notifier set earlier through
+	 * setNotifier is therefore applied last and replaces the one given here; the mode depends on
+	 * the notifier given here only.
+	 * @param activity the Activity to use, not null
+	 * @param notifier receiver of the results, or null for native mode
+	 * @throws IllegalStateException if this instance already has its FacebookManager
+	 */
+	public void attachActivity(Activity activity, SurfaceViewWrapper glView, SnsManagerNotifier notifier) {
+		checkAttachable(activity);
+		connect(activity, glView, notifier, true);
+		runHeldSetup();
+	}
+	
+	private void checkAttachable(Activity activity) {
+		if(activity == null)
+			throw new IllegalArgumentException("activity is null");
+		if(mFBManager != null)
+			throw new IllegalStateException("SnsManager already has an Activity");
+	}
+	
+	/**
+	 * Builds the logger and the FacebookManager for all constructors and attachActivity overloads.
+	 * @param useCallback false for Java-only mode, which registers no callback
+	 */
+	private void connect(Activity activity, SurfaceViewWrapper glView, SnsManagerNotifier notifier,
+			boolean useCallback) {
+		// this.activity is not assigned yet, so the logger is created without an Activity.
 		logger = LoggerGroup.createLogger("SnsModule", this.activity);
 		this.activity = activity;
 		this.glView = glView;
 		// A notifier means results go to Java listeners, while a null notifier falls back to
-		// native mode. For example, passing null here behaves like the two-argument constructor:
-		// the manager gets no notifier, this object becomes its callback, and native
-		// initialization runs.
-		if(notifier!=null) 
-			isNative = false;
-		else
-			isNative = true;
+		// native mode, unless the caller asked for no callback at all.
+		isNative = useCallback && notifier == null;
 		mFBManager = new FacebookManager(notifier, "game", this.activity);
-		mFBManager.setCallback(this);
+		if(useCallback)
+			mFBManager.setCallback(this);
 		
 		if(isNative)
 			nativeSnsInitilize();
 	}
 	
 	/**
+	 * Runs a setup call at once if the FacebookManager exists, or holds it for attachActivity.
+	 */
+	private void whenAttached(Runnable setup) {
+		if(mFBManager != null)
+			setup.run();
+		else
+			heldSetup.add(setup);
+	}
+	
+	private void runHeldSetup() {
+		while(!heldSetup.isEmpty())
+			heldSetup.remove(0).run();
+	}
+	
+	/**
 	 * Facebook 초기화를 수행한다.
 	 * @param appId 사용할 앱의 페이스북 id 
 	 */
 	@Override
-	public void FBInitializeEx(String appId, String appSig, String appKey) {
-		mFBManager.FBInitializeEx(appId, appSig, appKey);
+	public void FBInitializeEx(final String appId, final String appSig, final String appKey) {
+		whenAttached(new Runnable() {
+			@Override
+			public void run() {
+				mFBManager.FBInitializeEx(appId, appSig, appKey);
+			}
+		});
 	}
 	
 	/**
@@ -158,7 +213,7 @@
 	 */
 	@Override
 	public boolean FBIsConnected() {
-		return mFBManager.FBIsConnected();
+		return mFBManager != null && mFBManager.FBIsConnected();
 	}
 	
 	@Override
@@ -253,17 +308,29 @@
 	 */			
 	@Override
 	public void FBSetProperty(Object[] property) {
-		logger.d("SnsModule", "FBSetProperty(Object[] _snsProperty)");
-		
-		mFBManager.FBSetProperty(property);
-	}
-	
-	@Override
-	public void FBSetTextEncoding(int iEncType)
-	{
-		logger.d("SnsModule", "FBSetTextEncoding : " + iEncType);
-		
-		mFBManager.FBSetTextEncoding(iEncType);
+		// The caller may refill its array before the Activity arrives, so a held call keeps a copy.
+		final Object[] values = mFBManager == null ? property.clone() : property;
+		whenAttached(new Runnable() {
+			@Override
+			public void run() {
+				logger.d("SnsModule", "FBSetProperty(Object[] _snsProperty)");
+				
+				mFBManager.FBSetProperty(values);
+			}
+		});
+	}
+	
+	@Override
+	public void FBSetTextEncoding(final int iEncType)
+	{
+		whenAttached(new Runnable() {
+			@Override
+			public void run() {
+				logger.d("SnsModule", "FBSetTextEncoding : " + iEncType);
+				
+				mFBManager.FBSetTextEncoding(iEncType);
+			}
+		});
 	}
 	
 	@Override
@@ -303,19 +370,29 @@
 	 * @see #setLogged(boolean)
 	 */
 	public void setLog(boolean enable) {
-		// Alias of setLogged, which uses the logger, so it needs a constructor that creates one.
+		// Alias of setLogged, which is held until attachActivity if there is no logger yet.
 		setLogged(enable);
 	}
 	
 	@Override
-	public void setLogged(boolean logged) {
-		logger.setLogged(logged);
-	}
-	
-	public void setNotifier(SnsManagerNotifier notifier) {
-		// Forwards the notifier to the FacebookManager; isNative is not changed, so native
-		// initialization done at construction stays as it was.
-		mFBManager.setNotifier(notifier);
+	public void setLogged(final boolean logged) {
+		whenAttached(new Runnable() {
+			@Override
+			public void run() {
+				logger.setLogged(logged);
+			}
+		});
+	}
+	
+	public void setNotifier(final SnsManagerNotifier notifier) {
+		// Forwards the notifier to the FacebookManager, once there is one; isNative is not
+		// changed, so native initialization done at construction or attachment stays as it was.
+		whenAttached(new Runnable() {
+			@Override
+			public void run() {
+				mFBManager.setNotifier(notifier);
+			}
+		});
 	}
 	
 	/**
